The new-date screen treats its start and end dates as two unrelated values. A user can pick an end that falls before the start, and the entry is sent anyway. The picker also opens on whatever it was left showing instead of the date in the tapped field.

A reversed range should be pointed out as soon as it is picked, and saving it should be refused with a message. Single-day ranges stay valid. The picker should open on the tapped field's date, else the other field's, else today. Tapping a date field while the picker is open should do nothing.

The save path checks that the name, the start and the end are filled, in that order, and then copies both date strings into the request as begin_date and end_date. Nothing compares the two dates. With a start of 2024-03-10 and an end of 2024-03-05, all three checks pass and the reversed pair goes out. Whether the service rejects it still has to be checked, but the screen has everything it needs to catch the mistake itself.

The second weakness makes the first more likely. Both date branches in onClick share one popup, and it is constructed only when dataPickerPopWindow is null, from today's year, month and day. Every later tap reuses that object. The branches do compute a fresh Calendar each time, but after the first tap those values go nowhere.

In practice a user who sets the start to a day months ahead and then taps the end field probably sees the wheels where the last pick left them. Coming back later to correct the start after choosing an end, they get the end's position rather than the start's own date. The picker never reflects the field it was opened for, so it is easy to confirm a date that belongs to the other field.

Both problems come from the fields not being read as dates, so I want one small parser that serves both. The text comes from the picker's callback as a plain string, probably year, month and day with separators. I don't want to tie the screen to one exact format, so I match a four-digit year, then one or two digits of month, then one or two of day, with any non-digits between them. That accepts 2024-3-5, 2024-03-05 and 2024年3月5日 alike.

Comparing the strings directly would be shorter, but it only works when months and days are zero-padded. As text, 2024-10-01 sorts before 2024-9-30, so a correct range would be refused. SimpleDateFormat with a fixed pattern would mean guessing the separator. Comparing Calendar values built from the three numbers avoids both problems.

If a text cannot be read, the parser gives null and the range check stays silent. Such an entry is then sent as it is today. I prefer that to blocking a save because of a format I did not foresee, since a refusal the user cannot fix by picking again would be worse than the present gap. The strings sent to the service stay exactly what the fields contain; the parsed values are used only for comparing and for positioning the picker.

In addCloseTime the order check belongs at the end of the existing chain, after the empty checks, so the current messages keep their priority and still only one toast shows. The test is strictly end before start. With 2024-03-10 in both fields the dates are equal, the check is false and the request goes out, which is right for a closure of one day. With 2024-03-10 and 2024-03-05 the user now sees 结束日期不能早于起始日期 and the method returns before any parameter is set.

Waiting until save would tell the user late, so SaveData also shows the message when the pick leaves the pair reversed. I considered dropping the new pick or clearing the other field. Both are worse: someone moving the whole range later has to pass through a reversed state after changing the start, and would lose input for it. So the picked text is always written, and only saving is refused.

The local broadcast in SaveData therefore still goes out after every pick with both texts, reversed or not. A receiver of jason.broadcast.Time can already get a pair in which one side is empty, so it cannot assume a finished range. I leave its timing and contents alone.

For the picker, the lines here show the initial date going in only through the constructor, and I see no call that moves an existing popup to another date. Building a new popup for each opening is the way that relies on nothing new. The constructor takes a zero-based month, as Calendar.MONTH gives, so the parser subtracts one from the month in the text. A field showing 2024-03-10 passes 2024, 2 and 10, whereas today only the first tap's current date ever reaches the constructor.

When the tapped field is empty, the other field's date is the most useful starting point, because the two ends of a range tend to lie near each other. Only if neither can be read does the picker fall back to today, which is what the first tap gives now. The two onClick branches differ only in the isStartPag value, their variable names and comments, so both can go through a single method that takes that value.

A new popup per opening brings one risk. Today a second tap calls showAtLocation on the popup that is already up, but with fresh objects it could stack a second one and leave the dimming out of step. So an opening request is ignored while the current popup is showing. That check has to come before isStartPag is assigned; otherwise tapping the other field would redirect the pick of the open picker, which is what the current branches do. The dismiss listener holds its own popup, so restoring full opacity never depends on what the field refers to later.

An existing test calls SaveData directly with a date, without going through a tap. That has to keep working: the date goes to the start field when isStartPag is 1 and to the end field otherwise. With the other field empty, the parser returns null for it and no message appears, so that call behaves as it does now.

New tests should pin the boundaries. Equal dates save; an end one day earlier is refused and the screen stays open; 2024-9-30 to 2024-10-01 is accepted despite its text order; and an unreadable text does not block saving. After a reversed pick, the field should hold the new text and the broadcast should carry it. For the picker, it is worth checking that a second tap while it is open leaves isStartPag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a name and a start and end date, then sends them to a web service as a new
- * close-time entry. Tapping either date field opens one shared date picker popup. isStartPag
- * records which field opened it, and the picker's callback SaveData writes the chosen date into
- * that field and broadcasts both dates locally. Saving checks that all three fields are filled
- * before sending the request. On success the screen shows a toast, sets a result and closes; on
+ * close-time entry. Tapping either date field opens a date picker popup placed on that field's
+ * date. isStartPag records which field opened it, and the picker's callback SaveData writes the
+ * chosen date into that field, warns if the range is now reversed and broadcasts both dates
+ * locally. Saving checks that all three fields are filled and that the end is not before the
+ * start, then sends the request. On success the screen shows a toast, sets a result and closes; on
  * failure it shows the server's message or a generic error.
  */
 package com.synetec.handscannerupdate.safe;
@@ -32,8 +33,17 @@
 import com.synetec.wmshelper.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddPaichuRiqiActivity extends BaseActivity implements View.OnClickListener, DataPickerPopWindow.PopDataPickerWindow{
+    /**
+     * Year, month and day at the start of a date text, with any non-digits between them, so both
+     * 2024-3-5 and 2024-03-05 can be read.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    private static final String DATE_ORDER_MESSAGE = "结束日期不能早于起始日期";
+
     private TextView tv_addcangku_type;
     private EditText et_addcangku_name;//仓库名称
     private EditText et_addcangku_beizhu;
@@ -41,7 +51,7 @@
     private KeyModel keymodel;
     private TextView tv_style_time_chuanJiantimeStart,tv_style_time_chuanJiantimeEnd;//传递时间
     private EditText et_paichu_riqi_name;
-    DataPickerPopWindow dataPickerPopWindow;//时间控件
+    DataPickerPopWindow dataPickerPopWindow;//时间控件(每次打开时重新创建)
 
     /**
      * Records which date field opened the picker: 1 means start and 2 means end. SaveData treats
@@ -74,8 +84,8 @@
 	    // The request carries the service method name and the tenant id of the logged-in user. It
 	    // is built before validation, so an early return simply drops it.
 	    Paramats pt = new Paramats("ElectricFenceAction.AddCloseTime",mUser.rentid);
-	    // The checks run in the order name, start, end and stop at the first empty field, so only
-	    // one toast shows. Whitespace-only text passes, because nothing trims it.
+	    // The checks run in the order name, start, end, date order and stop at the first problem,
+	    // so only one toast shows. Whitespace-only text passes, because nothing trims it.
 	    if (et_paichu_riqi_name.getText().toString().equals("")){
 		    ToastUtil.showToast("请补充完名称信息");
 		    return;
@@ -84,6 +94,9 @@
 		    return;
 	    }else if (tv_style_time_chuanJiantimeEnd.getText().toString().equals("")){
 		    ToastUtil.showToast("请补充完日期结束时间信息");
+		    return;
+	    }else if (isRangeReversed()){
+		    ToastUtil.showToast(DATE_ORDER_MESSAGE);
 		    return;
 	    }
 
@@ -108,52 +121,10 @@
                 addCloseTime();
 			    break;
 		    case R.id.tv_style_time_chuanJiantimeStart:
-			    // This must be set before the popup is shown, because SaveData reads it to choose
-			    // which field gets the date.
-			    isStartPag=1;
-
-               final Calendar instance = Calendar.getInstance();
-                final int days = instance.get(Calendar.DAY_OF_MONTH);//日
-                final int month = instance.get(Calendar.MONTH);//示从0开始代表一月
-                final int year = instance.get(Calendar.YEAR);
-                // The popup is created only on the first tap, with today's date, and then reused
-                // by both fields, so the constructor is not called again on later taps.
-                // Calendar.MONTH is zero-based, so March gives 2.
-                if (dataPickerPopWindow == null) {
-                    dataPickerPopWindow = new DataPickerPopWindow(this, year, month, days, 1900, "选择日期");
-                    dataPickerPopWindow.setOnBirthdayListener(this);
-                }
-                // Dims the activity to 40% opacity while the popup is open; the dismiss listener
-                // set next restores full opacity.
-                dataPickerPopWindow.backgroundAlpha(this, 0.4f);
-                dataPickerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        dataPickerPopWindow.backgroundAlpha(AddPaichuRiqiActivity.this, 1f);
-                    }
-                });
-                dataPickerPopWindow.showAtLocation(tv_style_time_chuanJiantimeStart, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			    openDatePicker(1);//时间控件 传递开始时间
 			    break;
 		    case R.id.tv_style_time_chuanJiantimeEnd:
-			    isStartPag=2;//时间控件 传递结束时间
-			    final Calendar instance1 = Calendar.getInstance();
-                final int days1 = instance1.get(Calendar.DAY_OF_MONTH);//日
-                final int month1 = instance1.get(Calendar.MONTH);//示从0开始代表一月
-                final int year1 = instance1.get(Calendar.YEAR);
-                // Uses the same one-time creation as the start field, so whichever field is tapped
-                // first creates the shared popup.
-                if (dataPickerPopWindow == null) {
-                    dataPickerPopWindow = new DataPickerPopWindow(this, year1, month1, days1, 1900, "选择日期");
-                    dataPickerPopWindow.setOnBirthdayListener(this);
-                }
-                dataPickerPopWindow.backgroundAlpha(this, 0.4f);
-                dataPickerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        dataPickerPopWindow.backgroundAlpha(AddPaichuRiqiActivity.this, 1f);
-                    }
-                });
-                dataPickerPopWindow.showAtLocation(tv_style_time_chuanJiantimeStart, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			    openDatePicker(2);//时间控件 传递结束时间
 			    break;
 		    default:
 			    break;
@@ -166,6 +137,11 @@
             tv_style_time_chuanJiantimeStart.setText(birthday);
         } else {
             tv_style_time_chuanJiantimeEnd.setText(birthday);
+        }
+        // The pick is kept even if it reverses the range, because the user may be about to change
+        // the other date too. Only saving is refused.
+        if (isRangeReversed()) {
+            ToastUtil.showToast(DATE_ORDER_MESSAGE);
         }
         // Sends the text of both fields after every pick, not only on save, so one of them may
         // still be empty. It goes to any local receiver registered for this action, with pag set
@@ -177,6 +153,75 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent); //发送广播
 	}
 
+
+    /**
+     * Opens the date picker for one field. pag takes the values of isStartPag: 1 for the start
+     * field and 2 for the end field.
+     */
+    private void openDatePicker(int pag) {
+        // A tap while the picker is open is ignored, so the open picker keeps its field and no
+        // second popup is stacked on top of it.
+        if (dataPickerPopWindow != null && dataPickerPopWindow.isShowing()) {
+            return;
+        }
+        // This must be set before the popup is shown, because SaveData reads it to choose which
+        // field gets the date.
+        isStartPag = pag;
+        Calendar initial = pag == 1
+                ? getInitialDate(tv_style_time_chuanJiantimeStart, tv_style_time_chuanJiantimeEnd)
+                : getInitialDate(tv_style_time_chuanJiantimeEnd, tv_style_time_chuanJiantimeStart);
+        // The initial date goes in through the constructor, so each opening needs a new popup.
+        // Calendar.MONTH is zero-based, so March gives 2.
+        final DataPickerPopWindow popup = new DataPickerPopWindow(this, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH), 1900, "选择日期");
+        popup.setOnBirthdayListener(this);
+        // Dims the activity to 40% opacity while the popup is open; the dismiss listener set next
+        // restores full opacity.
+        popup.backgroundAlpha(this, 0.4f);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popup.backgroundAlpha(AddPaichuRiqiActivity.this, 1f);
+            }
+        });
+        dataPickerPopWindow = popup;
+        popup.showAtLocation(tv_style_time_chuanJiantimeStart, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * The date the picker starts on: the tapped field's own, else the other field's, else today.
+     */
+    private Calendar getInitialDate(TextView tapped, TextView other) {
+        Calendar date = parseDate(tapped.getText().toString());
+        if (date == null) {
+            date = parseDate(other.getText().toString());
+        }
+        return date != null ? date : Calendar.getInstance();
+    }
+
+    /**
+     * True only if both dates can be read and the end is before the start. Equal dates are fine.
+     */
+    private boolean isRangeReversed() {
+        Calendar start = parseDate(tv_style_time_chuanJiantimeStart.getText().toString());
+        Calendar end = parseDate(tv_style_time_chuanJiantimeEnd.getText().toString());
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads a date text as midnight of that day, or returns null if it is empty or unreadable.
+     */
+    private Calendar parseDate(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        return date;
+    }
 
     /**
      * Callback for the save request. As an inner class, it calls setResult and finish on the
